The absolute time restriction bean spells the same values out again and again. The -1 "not set" marker is written four times across the two time converters. Each setter repeats its property name in the vetoable event and in the change event. Each conversion method repeats its trace name on entry and on exit. If any one copy drifts, the bean breaks quietly: listeners see mismatched events, traces don't pair, or unset times round-trip wrongly. Each of these values should be defined once, with exactly the same behaviour, events and trace output as today.

The class converts between the engine's Restriction record, which holds seconds as ints, and the bean's Long millisecond fields. init(Restriction) reads startTime, endTime and duration into ivStartTime, ivDeadlineTime and ivDuration. toData(Restriction) writes them back. The two times go through the private helpers toTime and fromTime. Both helpers let the value -1 pass through unchanged because the engine uses it for a time that is not set. The duration has no such case and is handed straight to CalendarUtil in both directions.

The weakness is not the logic but how many times its key values are written out. The unset marker appears as a bare -1 twice in toTime, as the comparison and as the result, and twice in fromTime, in the same two roles. All four copies have to agree. If one says -2, or one side changes and the other doesn't, an unset deadline read by init would no longer come back as -1 from toData. Nothing in the code ties the four literals together except the comments.

The setters have the same shape of problem on a smaller scale. setDuration passes "Duration" to vetoListeners.fireVetoableChange and again to changeListeners.firePropertyChange. setDeadlineTime does the same with "DeadlineTime". A listener that approves a change under one name and then hears about it under another would be confused. The two literals per setter are the only thing keeping the vetoable and the ordinary events in step.

The tracing repeats a computed string. init(Restriction) builds className + "::init(Restriction)" once for traceIn and again for traceOut. toData does the same with "::toData(Restriction)". A trace reader pairs entry and exit by that text, so the two halves must match exactly.

I want each of these values to have one definition next to className. I'll add an int constant UNSET for the marker, two String constants for the property names, and two String constants for the trace names. The trace names are built from className in the same way as today. Because className is a static final declared above them, the trace constants can be initialised from it at class load. The text they hold is the same as what the methods build now, for example "com.syrerio.jsui.beans.JssJobAbsTimeRestriction::init(Restriction)".

I considered going further on the setters and folding their veto–store–notify sequence into one shared helper. That runs into Java's lack of field references. Such a helper would either need a switch on the property name to pick the field to assign, or would only wrap the veto call and still leave the assignment and notification in each setter. Either way it adds indirection without removing the real risk, which is the repeated name. Naming the property once and keeping each setter's three statements as they are reads better and keeps the order of veto, store and notify in plain view.

I'll keep the new constants private. Listeners elsewhere in the program probably compare event names against their own literals. Making the constants public would be a wider change than this cleanup is after, and keeping them private changes nothing a caller can see. The property names keep their exact text, "Duration" and "DeadlineTime", so any listener that filters on them still matches.

The marker needs care about types. In toTime the expression seconds == -1 ? -1 : CalendarUtil.timeFromInt(seconds) mixes an int literal with whatever timeFromInt returns. In fromTime, time.longValue() == -1 ? -1 : CalendarUtil.timeToInt(...) has to yield an int for the return. Declaring UNSET as an int constant with value -1 gives it the same type as the literal it replaces. Both conditional expressions therefore keep exactly the types they have now. The comparison against time.longValue() still widens the int to long, as the literal did. A long constant would be wrong, because fromTime would then try to return a long where an int is declared.

Worked through with values: an engine startTime of -1 makes toTime return Long(-1) today, and it still does, since seconds == UNSET holds and UNSET is -1. An ivDeadlineTime of Long(-1) makes fromTime return -1 today and afterwards for the same reason. Any other value, say a startTime of 3600, fails the comparison in both versions and goes to CalendarUtil.timeFromInt exactly as before. The duration path is untouched apart from its comment. A duration of -1 still goes to CalendarUtil as it does now, because that case was never guarded.

The comments inside init, toData, toTime and fromTime describe the marker as -1. They stay true, but they should refer to the new constant so a reader sees the link. I'll reword them to mention UNSET while keeping the value -1 in parentheses where an example is given. The comment about the duration having no unset case, and the one about toData writing it without the check, keep their meaning under the new name. The file header's mention of the -1 marker is still accurate and needs nothing.

No public signature, result, exception, event name or trace text changes, so callers and listeners behave as before. A test should pin down the round trip. A Restriction with startTime and endTime of -1 should come back from init followed by toData with both still -1, and the bean's getters should show Long(-1) in between. A second case with ordinary seconds values should show the conversion is still applied. For the setters, a test with a recording listener should check that setDuration produces a vetoable and a property event both named "Duration", and setDeadlineTime both named "DeadlineTime". It should also check that a veto still leaves the field unchanged, because the assignment remains after the veto call.

@@ -23,6 +23,17 @@
 {
   private static final String className = "com.syrerio.jsui.beans.JssJobAbsTimeRestriction";
 
+  // Marker the engine uses for a start or deadline that is not set; the bean keeps the same value.
+  private static final int UNSET = -1;
+
+  // Property names carried by both the vetoable and the ordinary change event of each setter.
+  private static final String DURATION_PROPERTY = "Duration";
+  private static final String DEADLINE_PROPERTY = "DeadlineTime";
+
+  // Trace names of the two conversions, used on entry and on exit alike.
+  private static final String INIT_TRACE = className + "::init(Restriction)";
+  private static final String TO_DATA_TRACE = className + "::toData(Restriction)";
+
   protected String ivName = "";
 
   public JssJobAbsTimeRestriction()
@@ -39,35 +50,35 @@
 
   public void init(Restriction restriction)
   {
-    JssTraceHelper.traceIn(className + "::init(Restriction)");
-    // toTime keeps -1 as -1, so an unset start or deadline stays unset in the bean.
+    JssTraceHelper.traceIn(INIT_TRACE);
+    // toTime keeps UNSET (-1) as it is, so an unset start or deadline stays unset in the bean.
     ivStartTime = toTime(restriction.startTime);
     ivDeadlineTime = toTime(restriction.endTime);
-    // Unlike the two times, the duration has no -1 case: its value goes straight to CalendarUtil.
+    // Unlike the two times, the duration has no UNSET case: its value goes straight to CalendarUtil.
     ivDuration = new Long(CalendarUtil.timeFromInt(restriction.duration));
-    JssTraceHelper.traceOut(className + "::init(Restriction)");
+    JssTraceHelper.traceOut(INIT_TRACE);
   }
 
   public void toData(Restriction restriction)
   {
-    JssTraceHelper.traceIn(className + "::toData(Restriction)");
+    JssTraceHelper.traceIn(TO_DATA_TRACE);
     restriction.startTime = fromTime(ivStartTime);
     restriction.endTime = fromTime(ivDeadlineTime);
-    // Written without the -1 check that fromTime applies to the two times.
+    // Written without the UNSET check that fromTime applies to the two times.
     restriction.duration = CalendarUtil.timeToInt(ivDuration.longValue());
-    JssTraceHelper.traceOut(className + "::toData(Restriction)");
+    JssTraceHelper.traceOut(TO_DATA_TRACE);
   }
 
   private static Long toTime(int seconds)
   {
-    // Example: -1 gives Long(-1); any other value is converted by CalendarUtil.timeFromInt.
-    return new Long(seconds == -1 ? -1 : CalendarUtil.timeFromInt(seconds));
+    // Example: UNSET (-1) gives Long(-1); any other value is converted by CalendarUtil.timeFromInt.
+    return new Long(seconds == UNSET ? UNSET : CalendarUtil.timeFromInt(seconds));
   }
 
   private static int fromTime(Long time)
   {
-    // Mirror of toTime, so a round trip through init and toData keeps -1 for an unset time.
-    return time.longValue() == -1 ? -1 : CalendarUtil.timeToInt(time.longValue());
+    // Mirror of toTime, so a round trip through init and toData keeps UNSET (-1) for an unset time.
+    return time.longValue() == UNSET ? UNSET : CalendarUtil.timeToInt(time.longValue());
   }
 
   public Long getDuration()
@@ -78,17 +89,17 @@
   public void setDuration(Long duration) throws PropertyVetoException
   {
     Long old = ivDuration;
-    vetoListeners.fireVetoableChange("Duration", old, duration);
+    vetoListeners.fireVetoableChange(DURATION_PROPERTY, old, duration);
     ivDuration = duration;
-    changeListeners.firePropertyChange("Duration", old, duration);
+    changeListeners.firePropertyChange(DURATION_PROPERTY, old, duration);
   }
 
   public void setDeadlineTime(Long deadline) throws PropertyVetoException
   {
     Long old = ivDeadlineTime;
-    vetoListeners.fireVetoableChange("DeadlineTime", old, deadline);
+    vetoListeners.fireVetoableChange(DEADLINE_PROPERTY, old, deadline);
     ivDeadlineTime = deadline;
-    changeListeners.firePropertyChange("DeadlineTime", old, deadline);
+    changeListeners.firePropertyChange(DEADLINE_PROPERTY, old, deadline);
   }
 
   /**
